StaticPageAdapter keeps its data in two untyped fields, pages and leftExit, whose meaning depends on the mode. If the row data, the rule providers or the time formatter is null or of the wrong type, a bare cast fails without saying which mode or field is at fault. Throw an IllegalStateException that names the mode, the field, the type needed and what was found. Correct data must behave as before.

The adapter picks its behaviour from clazz and then casts pages or leftExit to whatever that mode needs. In getItemCount the carousel, rule and provider-row modes read their data from pages, but the history mode reads its entries from leftExit and uses pages for a SimpleDateFormat. That swap is easy to get wrong, and the declared type T does not help, because the casts do not depend on it. When the content is wrong, the only result is a ClassCastException naming two classes, or a NullPointerException for null. Neither says which field or mode was involved.

Take the provider-row mode with Kotlin's emptyList() in pages. Today getItemCount fails because kotlin.collections.EmptyList cannot be cast to java.util.ArrayList, and the reader has to work out which of the similar casts that was. With the new check, the IllegalStateException starts with the name in clazz, says that the mode needs java.util.ArrayList in pages, and says that it found kotlin.collections.EmptyList. In the history mode, suppose leftExit holds five entries and pages holds a list instead of the formatter. The count is still 5, and the first row to be bound still fails at the timestamp, but the message now says that java.text.SimpleDateFormat is needed in pages.

I want one private helper, requireData, that does the safe cast and builds the message, so that the wording stays the same in every place. It is inline with a reified type parameter, so each call states the needed type once and that same type appears in the message. Giving each mode its own typed field would prevent the mistake altogether, but pages has to stay as it is: MainDashboardClickListener reads pages.size directly. Checking only in getItemCount would not be enough either. The provider map matters only for a RULE-SET row and the formatter only when a history row is bound, so an early check would reject adapters that work today. I therefore check each value where it is used.

Correct data must give the same results. The carousel still counts two more than its pages, so three pages give 5 and an empty list gives 2. The rule and history modes still accept any List, while the carousel and provider rows still insist on ArrayList. A RULE-SET key that is missing from the map is not an error and still falls back to providerName and then to the key. The helper checks only the container, so a list with elements of the wrong type still fails later, when an element is used.

The exception type is the one change a caller could notice, since code that catches ClassCastException here would no longer match. I think that is unlikely, because such a failure is a programming error. Tests should cover null and a wrong type in the field that each mode counts, a null provider map with a RULE-SET row, and a wrong formatter with one history entry. Each should assert the field name and the found type in the message, next to the normal counts.

@@ -139,14 +139,29 @@
         }
     }
 
+    /**
+     * Returns value as the type the current mode needs. pages and leftExit are public and
+     * untyped, so null or a value of another type is reported with the mode, the field and what
+     * was found there. Only the container is checked, not the elements inside it.
+     */
+    private inline fun <reified D : Any> requireData(fieldName: String, value: Any?): D =
+        value as? D
+            ?: throw IllegalStateException(
+                "${clazz.name} mode needs ${D::class.java.name} in $fieldName, " +
+                    "found ${value?.javaClass?.name ?: "null"}",
+            )
+
     override fun getItemCount(): Int =
         when (clazz) {
             // Three pages give five positions: 0 is a blank slot, 1 to 3 hold the pages, and 4 is
             // a blank slot; an empty list still yields the two blanks.
-            Holder::class.java -> 2 + (pages as ArrayList<*>).size
-            EffectiveRuleAdapter.Holder::class.java -> (pages as List<*>).size
-            RequestHistoryAdapter.Holder::class.java -> (leftExit as List<*>).size
-            ProxyProviderRowsAdapter.Holder::class.java -> (pages as ArrayList<*>).size
+            Holder::class.java -> 2 + requireData<ArrayList<*>>("pages", pages).size
+            EffectiveRuleAdapter.Holder::class.java -> requireData<List<*>>("pages", pages).size
+            // History mode is the odd one out: its entries are in leftExit, not in pages.
+            RequestHistoryAdapter.Holder::class.java ->
+                requireData<List<*>>("leftExit", leftExit).size
+            ProxyProviderRowsAdapter.Holder::class.java ->
+                requireData<ArrayList<*>>("pages", pages).size
             else -> throw IllegalStateException("unknown holder type")
         }
 
@@ -254,7 +269,11 @@
                         ) {
                             // For RULE-SET, the value is the provider key: the provider's name is
                             // used first, then the item's providerName, then the key itself.
-                            val provider = (leftExit as Map<String, RuleProviderItem>)[value]
+                            val provider =
+                                requireData<Map<String, RuleProviderItem>>(
+                                    "leftExit",
+                                    leftExit,
+                                )[value]
                             src +
                                 " · " +
                                 (
@@ -286,7 +305,8 @@
                             item.process,
                             if (item.uid > 0) "uid ${item.uid}" else "",
                             item.network.uppercase(),
-                            (pages as SimpleDateFormat).format(Date(item.timestamp)),
+                            requireData<SimpleDateFormat>("pages", pages)
+                                .format(Date(item.timestamp)),
                         ).filter(String::isNotBlank).joinToString(" · ")
                     // Each blank part of the route is shown as a dash.
                     route.text =
